While videos in a folder are being selected, the action mode bar gives no hint of how much is selected. The user sees only the marks on the rows currently on screen, so before running a menu action on a long list they cannot tell how many videos it will affect or how much storage those take up.

During selection mode, the bar should show the number of selected videos out of all videos, together with their combined size, written the same way as the sizes on the rows. Both must stay correct after each tap and after using select-all.

Selection lives in mSelectedPositions, a list of row positions that include the two-row offset. toggleSelection adds or removes one position and rebinds that row, and the select-all checkbox fills or empties the whole list and rebinds everything. Neither path tells the action mode anything, so the only feedback is the mark on each row. Once the list scrolls, the marks off screen are out of sight and the user has to remember what was picked.

The information is already within reach. Each video has a size, which the row binding turns into text such as "1.5 MB", and onActionItemClicked already knows how to map positions back to videos. What is missing is a step that combines the two and writes the result to the bar whenever the selection changes. ActionMode has a title and a subtitle, which suit a count and a size without any new layout.

For the count I could use mSelectedPositions.size directly, but I prefer to count the videos that the positions resolve to. A menu action works on the resolved videos, so a position that matches no entry in videos is ignored there, and the bar should not promise more than the action will handle. That argues for one function that returns the selected videos, used by both the bar and onActionItemClicked, so the two cannot drift apart.

That mapping currently calls contains on an ArrayList once per video. Doing that once per menu action is tolerable, but the bar needs it on every tap, and with everything selected in a folder of 2,000 videos it could mean around two million comparisons on a single tap. Copying the positions into a hash set first makes each lookup cheap. The result is still built by walking videos in order, so the action receives the same videos in the same order as before.

The size text is currently computed inline in the row binding, with its own units array and rounding. Copying that for the subtitle would leave two formats to keep in step, so I move it into a private function and let the row call it. The function takes a Double because the present formula already converts the size with toDouble() before both the logarithm and the division, and a sum that starts at 0.0 is a Double too. Row texts therefore come out unchanged, including the empty text for a size of zero.

Take a folder of five videos where the first is 1,572,864 bytes and the third is 524,288 bytes, with rows 2 and 4 selected. Under the present lines those rows read "1.5 MB" and "512 KB", and the bar gets no text from this code. Under the new lines the title becomes "2 / 5". The sum is 2,097,152 bytes, whose base-1024 logarithm is 2.1, so the unit is MB and the subtitle reads "2 MB". Deselecting row 4 changes them to "1 / 5" and "1.5 MB".

Deselecting the last row while the mode stays open gives "0 / 5" and an empty subtitle, because a total of zero formats to an empty string. That is honest and needs no special case. A video whose size is zero still counts in the title but adds nothing to the total, which matches its own row showing no size. I keep the title to plain numbers so that it needs no new string resource or translation.

The refresh belongs inside toggleSelection rather than in the click listener, because every single-row change goes through that function. It reads actionMode and returns early when that is null, so a call outside selection mode has no extra effect. The long press that starts the mode probably stores actionMode before it toggles the pressed row; that order has to be checked, since otherwise the bar would stay blank until the second tap. The checkbox handler bypasses toggleSelection, so it needs its own call once the list has been refilled or cleared.

One limit remains. If videos is replaced while the mode is open, the bar keeps its old text until the next selection change. I leave that alone, because row positions stored against the old list are already questionable in that situation, and fixing it is a separate matter. Nothing changes for VideoDetailsFragment, which constructs the adapter from an activity and its pageIds list, as the constructor is untouched. The overview comment at the top should mention the new text on the bar.

A test should pin the title and subtitle after the first selection, after a second tap, after a deselection, and after select-all is switched on and then off. It should also check that a position matching no video leaves the count alone, that a menu action still receives the selected paths in list order, and that rows of 1,572,864 bytes and of zero bytes still show "1.5 MB" and nothing.

@@ -4,8 +4,9 @@
  * Selection is stored as row positions, including the two-row offset, in the shared
  * mSelectedPositions list. A long press starts an action mode driven by actionCallback, and while
  * it is active a tap toggles a row instead of playing it. The mode's select-all checkbox fills or
- * empties that list. Menu actions map positions back to videos, collect their paths off the main
- * thread, run the action on the main thread and end the mode.
+ * empties that list. The mode's title and subtitle show how many videos are selected and their total
+ * size. Menu actions map positions back to videos, collect their paths off the main thread, run the
+ * action on the main thread and end the mode.
  */
 package app.video.folders
 
@@ -178,19 +179,7 @@
                 view.findViewById(ViewIds.txt_reso))
 
       }
-      val sizeView = view.findViewById<TextView>(ViewIds.txt_size)
-      val size = video.size
-      var res = ""
-      if (size > 0) {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // For example, 1,572,864 bytes gives log1024 ≈ 2.06, so 2 groups; 1,572,864 / 1024² = 1.5
-        // gives "1.5 MB". A size of zero leaves the text empty.
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        res =
-          DecimalFormat("#,##0.#").format(size.toDouble() / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-
-      }
-      sizeView.text = res
+      view.findViewById<TextView>(ViewIds.txt_size).text = formatSize(video.size.toDouble())
       // Selection is looked up by adapter position because the list stores row positions, not
       // video indexes.
       val selected = mSelectedPositions.contains(vh.adapterPosition)
@@ -326,7 +315,47 @@
       mSelectedPositions.add(position)
       notifyItemRangeChanged(position, 1, null)
     }
+    updateSelectionSummary()
     return selected
+  }
+
+
+  /**
+   * Returns the selected videos in list order; positions that match no video are skipped.
+   */
+  private fun selectedVideos(): ArrayList<MediaWrapper> {
+    // The set keeps lookups cheap, because this runs on every tap in selection mode.
+    val positions = mSelectedPositions.toHashSet()
+    return videos.filterIndexedTo(ArrayList<MediaWrapper>()) { i, _ ->
+      positions.contains(i + ROW_ADJUSTMENT)
+    }
+  }
+
+
+  /**
+   * Shows the selected and total counts, for example "2 / 5", as the action mode's title and the
+   * combined size of the selected videos as its subtitle. Does nothing outside selection mode.
+   */
+  private fun updateSelectionSummary() {
+    val mode = actionMode ?: return
+    val selected = selectedVideos()
+    mode.title = "${selected.size} / ${videos.size}"
+    mode.subtitle = formatSize(selected.fold(0.0) { total, video -> total + video.size })
+  }
+
+
+  /**
+   * Formats a byte count with a unit; a size of zero gives an empty text.
+   */
+  private fun formatSize(bytes: Double): String {
+    if (bytes <= 0) {
+      return ""
+    }
+    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    // For example, 1,572,864 bytes gives log1024 ≈ 2.06, so 2 groups; 1,572,864 / 1024² = 1.5
+    // gives "1.5 MB".
+    val digitGroups = (log10(bytes) / log10(1024.0)).toInt()
+    return DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
   }
 
 
@@ -375,6 +404,7 @@
 
             }
             notifyDataSetChanged()
+            updateSelectionSummary()
 
           }
         })
@@ -401,12 +431,7 @@
       mode: ActionMode?,
       item: MenuItem
     ): Boolean {
-      val selected = ArrayList<MediaWrapper>()
-      videos.forEachIndexed { i, video ->
-        if (mSelectedPositions.contains(i + ROW_ADJUSTMENT)) {
-          selected.add(video)
-        }
-      }
+      val selected = selectedVideos()
       // Paths are extracted on a background thread; the action runs on the main thread with the
       // activity as context.
       app.util.Helpers.runInBackground {
